Limit translation fails in unclear ways when something is off. If the database mapping has no conversion for the limit signature, the code dies with a bare null pointer error. If a converted text carries a special marker such as #TOP# anywhere but at the very front, a fixed number of characters is chopped off and mangled SQL reaches the database. A limit node built with no input fails with an index error. Worst, relocating a #TOPO# limit whose count means "no limit" gives the inner node a wrapped negative or too-small count, so rows silently go missing. Each case should either give a clear error that names the limit or produce the correct count.

The translation path in generateSQL_Limit passes the result of DatabaseMapping.convert straight into text.contains("#"). If the mapping has nothing for #LIMIT# or #LIMIT_OFFSET# and convert returns null, the caller gets a NullPointerException that says nothing about which signature or which database was involved. I want an IllegalStateException that names the signature key, the start and count, and getDatabase(). The method does not declare SQLException and its callers probably do not expect one, so an unchecked exception keeps the signature as it is. It is unchecked like the error it replaces.

The marker handling assumes each marker is the first thing in the text. It checks contains but strips a fixed prefix with substring(5), substring(6) or substring(8). If a mapping produces "SELECT #TOP# 10", the current code returns "T #TOP# 10". That is garbage, and the database reports it later with a message that points nowhere near the mapping. I route every marker through one small helper. It checks startsWith and otherwise throws with the key, the marker and the full converted text. For well-formed text it strips marker.length() characters, which equals the existing literals: 5 for #TOP#, 6 for #TOPO# and #OVER#, 8 for #ROWNUM#. Valid mappings therefore give exactly the same string as today. I set limitType only after the strip succeeds. If the text is rejected, the field keeps the TYPE_LIMIT value it was reset to at the start of the call, so the reset comment stays true. I leave text that contains "#" with no known marker passing through unchanged, because I cannot tell from here that it is always an error.

A helper is better than four copies of the same startsWith-and-throw block. The four branches differ only in the marker and the resulting type. One helper keeps the message wording identical for all of them.

buildOperator indexes children[0] without looking. A LIMIT node handed no children, or a null first child, fails with an ArrayIndexOutOfBoundsException or a NullPointerException from the getOutputRelation call. The method already declares SQLException, so the natural move is to throw one that says the limit, with its count and offset, has no input operator. Correct calls with one child behave exactly as before.

The most serious case is in getDatabaseRefs, on the #TOPO# relocation. The inner node is created with getCount()+getStart() as its count, and that sum is formed in int arithmetic. generateSQL treats a count of 0 or Integer.MAX_VALUE as "no row limit". With count Integer.MAX_VALUE and start 20, the sum wraps to -2147483629, so the inner node carries a negative limit. With count 0 and start 20, the inner node gets a count of 20, keeps only the first twenty rows, and the outer OFFSET 20 then skips all of them, so an unlimited query returns nothing. Neither case raises any error. I compute the sum as a long. When this node's count means unlimited, or when the sum exceeds Integer.MAX_VALUE, the inner count becomes Integer.MAX_VALUE, which generateSQL already reads as unlimited. The Limit operator probably treats that value the same way, but that still has to be checked. For ordinary values nothing changes: count 10 and start 20 still give an inner count of 30.

I considered rejecting negative start or count in the constructor and setters. The comment on getSignature explicitly treats a zero or negative start as the plain limit form, though, so callers may rely on that. Throwing there would break inputs that work today, so I leave those paths alone.

Tests should pin down several cases. A mapping that yields "#TOP# 10" still returns " 10" with TYPE_TOP. A mapping that yields text with #TOP# placed mid-string throws, and the message contains the key and the text. A null conversion throws IllegalStateException instead of NullPointerException. buildOperator with an empty array throws SQLException. A #TOPO# relocation with count Integer.MAX_VALUE or 0 and start 20 gives the inner node a count of Integer.MAX_VALUE, while count 10 with start 20 still gives 30.

@@ -57,24 +57,45 @@
 		limitType = TYPE_LIMIT;
 		
 		String text = DatabaseMapping.convert(key, this, param, null);
+		if (text == null) {
+			throw new IllegalStateException("No conversion available for limit signature " + key
+					+ " (start=" + start + ", count=" + count + ") on database " + getDatabase());
+		}
 		// check for special limit functions
         if(text.contains("#")){
             // there is a special case to handle
+        	String sql;
         	if(text.contains("#TOP#")){
+        		sql = stripLimitMarker(text, "#TOP#", key);
         		limitType = TYPE_TOP;
-        		return text.substring(5);
+        		return sql;
         	}else if(text.contains("#TOPO#")){
+        		sql = stripLimitMarker(text, "#TOPO#", key);
         		limitType = TYPE_TOP;
-        		return text.substring(6);
+        		return sql;
         	}else if(text.contains("#OVER#")){
+        		sql = stripLimitMarker(text, "#OVER#", key);
         		limitType = TYPE_OVER;
-        		return text.substring(6);
+        		return sql;
         	}else if(text.contains("#ROWNUM#")){
+        		sql = stripLimitMarker(text, "#ROWNUM#", key);
         		limitType = TYPE_ROWNUM;
-        		return text.substring(8);
+        		return sql;
         	}
         }
 		return text;
+	}
+	
+	/**
+	 * Removes a special limit marker from the front of converted text. The marker must lead
+	 * the text, otherwise stripping it would also cut away the SQL before it.
+	 */
+	private String stripLimitMarker(String text, String marker, String key) {
+		if (!text.startsWith(marker)) {
+			throw new IllegalStateException("Limit conversion for " + key + " contains marker " + marker
+					+ " but does not start with it: " + text);
+		}
+		return text.substring(marker.length());
 	}
 	
 	/**
@@ -105,6 +126,9 @@
 	}
 
 	public Operator buildOperator(Operator[] children, GlobalQuery gq) throws SQLException {
+		if (children == null || children.length == 0 || children[0] == null) {
+			throw new SQLException("LIMIT " + count + " OFFSET " + start + " has no input operator to limit.");
+		}
 		outputRelation = new Relation(children[0].getOutputRelation());
 		return new Limit(children[0], start, count);
 	}
@@ -147,7 +171,14 @@
 			// check for special cases
 			if(st.contains("#TOPO#")){
 				// here we relocate the limit node to be in PELVELIN
-				LQLimitNode newLN = new LQLimitNode(0,this.getCount()+this.getStart());
+				// The inner node must return every row up to the end of this node's window. A count
+				// of 0 or Integer.MAX_VALUE means no limit, and a sum past Integer.MAX_VALUE would
+				// wrap to a negative count, so both cases give an unlimited inner node.
+				long innerCount = (long) this.getCount() + this.getStart();
+				if (count == 0 || count == Integer.MAX_VALUE || innerCount > Integer.MAX_VALUE) {
+					innerCount = Integer.MAX_VALUE;
+				}
+				LQLimitNode newLN = new LQLimitNode(0,(int) innerCount);
 				// The subtree is relinked under the new node before it is detached from this one,
 				// so the child's parent pointer never refers to a node it is no longer under.
 				newLN.addChild(this.getChild(0));
